The trip-end bottom bar can show or hide its buttons, but it cannot stop them from taking taps. When a button starts a request, such as confirming the end of a trip, the driver can tap it again before the screen changes and start the same action twice. The only workaround is hiding the buttons, which makes the bar jump and its padding shift. Screens need to keep a button on show while refusing taps, re-enable it later, and optionally have a tap lock both buttons until the action finishes. All existing calls must keep working unchanged.

Today the view knows two things about each button: whether it is visible, which setStyle decides from the LEFT and RIGHT bits, and what text and listener it has, which setLeftButton and setRightButton set. Nothing in the class touches whether a button is enabled. Whatever the inflated layout says about enabled state stays that way for the life of the view, and the buttons are private, so no caller can reach them to change it.

That matters because these buttons start actions. A screen sets a listener on the right button, and that listener probably starts a network call or moves the order flow on. Between the tap and the moment the screen changes, the button is still visible and still clickable. A second tap runs the listener again. The only tool a caller has is setStyle, and hiding a button to block taps also removes it from the bar. With both buttons showing, hiding one takes count from 2 to 1 and switches the side padding from smallPadding to largePadding, so the remaining button visibly jumps in width.

I want enabled state to be a third piece of state, next to visibility and content, expressed with the same bit flags that setStyle already takes. That keeps the API consistent: a caller who knows that 3 means "both buttons" for visibility also knows it for enabling. I add an ALL constant to ButtonMode, equal to LEFT | RIGHT, because "both" is needed in several places, both as a mask and as the natural argument for turning everything back on.

The state lives in one int field, enabledMode, holding the flags of the buttons that accept taps. I considered simply calling setEnabled on the buttons and reading isEnabled back when asked, but a single field is easier to reason about and to mask, and it is cheap to keep in sync because only this class touches the buttons. To avoid changing what the view does today, I do not start from ALL; in initViews, right after the lookups, I read isEnabled from both inflated buttons and build the starting flags from them. If the layout enables both, as it probably does, enabledMode starts at 3 and nothing about current behaviour moves.

setEnabledButtons takes a mode, masks it with ALL so stray bits such as 4 are dropped, stores it and applies it to both buttons through a small helper that calls setEnabled with whether that button's bit is set. A disabled Button still draws and still takes its space in the layout, so visibility and the padding chosen by setStyle are unaffected; it probably also switches to its disabled look through the background's state list. For a caller that wants to change one button without knowing the other's state, setButtonEnabled ORs the flags in or masks them out of the current value and goes through setEnabledButtons, so the masking and the applying happen in one place.

isButtonEnabled answers whether every button named in the mode accepts taps. I mask the argument with ALL first and return false when nothing is left, because otherwise 0 or 4 would answer true vacuously, which would read as "yes, enabled" for a button that was never named.

The double-tap guard itself is opt-in. I add three-argument overloads of setLeftButton and setRightButton with a lockOnClick flag. When it is true the listener is wrapped so that a tap first calls setEnabledButtons(0) and then runs the caller's listener; when false the listener is passed through untouched. Both buttons are locked, not just the tapped one, because on this bar the two buttons are usually alternatives for the same step, and letting the other one run while the first action is in flight is just as wrong. The overloads delegate to the existing two-argument setters, so text and listener are still set in one place. A null listener stays null rather than being wrapped, which keeps the button exactly as the plain setter would leave it.

I deliberately do not make locking the default behaviour of the existing setters. Callers today pass a listener and expect repeated taps to keep working, for example a button that can be tried again after a failed request, and silently disabling both buttons after the first tap would break them. The two-argument setters keep their signature and effect, so the existing call that passes R.string.confirm with a null listener, and the lambda passed for the right button, behave as before.

setStyle does not change; it never touches enabled state, and that independence is the point. A button hidden with setStyle keeps its enabledMode bit, so showing it again brings back whatever state it had. I add a comment at the top of setStyle saying so, next to the existing note about count, and I extend the class header, which currently lists only visibility and the text and listener, so it describes the new state accurately.

A worked example: with both buttons enabled in the layout, enabledMode is 3. A screen calls setStyle(3), getting both buttons and the small padding, then setRightButton with lockOnClick true. The driver taps the right button; before the listener runs, enabledMode becomes 0 and both buttons are disabled but still visible with the same padding, so a second tap is not delivered as a click. When the request fails, the screen calls setEnabledButtons(ButtonMode.ALL) and both work again. Under the present code the same tap leaves both buttons enabled and a second tap reaches the listener again.

A second example: setEnabledButtons(ButtonMode.RIGHT) gives enabledMode 2, left disabled and right enabled. A following setStyle(ButtonMode.RIGHT) hides the left button and switches to the large padding; a later setStyle(3) shows it again, still disabled, with the small padding. isButtonEnabled(ButtonMode.LEFT) returns false throughout, isButtonEnabled(ButtonMode.ALL) returns false because not every named button is enabled, and setButtonEnabled(ButtonMode.LEFT, true) moves enabledMode to 3.

The edge cases left are the stray bits and the early state. Passing 4 to setEnabledButtons masks to 0 and disables both, which matches how setStyle treats a value with no known flag for visibility, where 4 also hides both buttons. Since enabledMode is filled in initViews, which every constructor calls, the field is never read before it has a meaningful value.

A test should pin down that a fresh view reports both buttons enabled, that setEnabledButtons(0) leaves visibility and padding exactly as setStyle set them, that a locking listener runs once and leaves isButtonEnabled false for both buttons, that a plain listener leaves them enabled after a click, that hidden buttons keep their enabled state across setStyle calls, and that isButtonEnabled(0) returns false.

@@ -2,7 +2,8 @@
  * Shows up to two bottom buttons from an inflated layout. setStyle picks which buttons show
  * through bit flags, hides the whole view when no flag is set, and uses wider side padding when
  * only one button is visible. setLeftButton and setRightButton set each button's text and listener
- * separately from its visibility.
+ * separately from its visibility. Which buttons accept taps is a third, separate state, set with the
+ * same bit flags, so a screen can keep a button on show while it waits for an action to finish.
  */
 package com.peltelin.driver.gsui.orderflow.tripend.widget;
 
@@ -22,11 +23,14 @@
 public class BottomButtonsView extends FrameLayout {
 
     /**
-     * Flags are combined with OR: LEFT is 1 and RIGHT is 2, so 3 asks for both buttons.
+     * Flags are combined with OR: LEFT is 1 and RIGHT is 2, so 3 asks for both buttons. ALL is
+     * that combination. The same flags pick which buttons show in setStyle and which buttons
+     * accept taps in setEnabledButtons.
      */
     public @interface ButtonMode {
         int LEFT = 1;
         int RIGHT = 1 << 1;
+        int ALL = LEFT | RIGHT;
     }
 
     private View buttonsContainer;
@@ -36,6 +40,10 @@
 
     private int smallPadding;
     private int largePadding;
+
+    // Flags of the buttons that accept taps. Read from the inflated layout in initViews and kept
+    // apart from visibility, so setStyle never changes it.
+    private int enabledMode;
 
     public BottomButtonsView(Context context) {
         super(context);
@@ -73,12 +81,17 @@
         rightButton = view.findViewById(R.id.btn_right);
         leftButton = view.findViewById(R.id.btn_left);
 
+        enabledMode = (leftButton.isEnabled() ? ButtonMode.LEFT : 0)
+                | (rightButton.isEnabled() ? ButtonMode.RIGHT : 0);
+
         Resources resources = getResources();
         smallPadding = resources.getDimensionPixelSize(R.dimen._5);
         largePadding = resources.getDimensionPixelSize(R.dimen._55);
     }
 
     public void setStyle(@BottomButtonsView.ButtonMode int buttonMode) {
+        // Only visibility changes here: a hidden button keeps its enabled state from
+        // setEnabledButtons, so showing it again brings that state back unchanged.
         // count is how many buttons end up visible, and it picks the side padding below.
         int count = 0;
         if ((buttonMode & ButtonMode.LEFT) != 0) {
@@ -113,13 +126,76 @@
         }
     }
 
+    /**
+     * Enables the buttons whose flag is set in buttonMode and disables the others. A disabled
+     * button stays as visible as setStyle left it but ignores taps. 0 disables both buttons and
+     * ButtonMode.ALL enables both again. Bits other than LEFT and RIGHT are ignored.
+     */
+    public void setEnabledButtons(@BottomButtonsView.ButtonMode int buttonMode) {
+        enabledMode = buttonMode & ButtonMode.ALL;
+        applyEnabled(leftButton, ButtonMode.LEFT);
+        applyEnabled(rightButton, ButtonMode.RIGHT);
+    }
+
+    /**
+     * Enables or disables only the buttons named in buttonMode and leaves the others as they are.
+     */
+    public void setButtonEnabled(@BottomButtonsView.ButtonMode int buttonMode, boolean enabled) {
+        if (enabled) {
+            setEnabledButtons(enabledMode | buttonMode);
+        } else {
+            setEnabledButtons(enabledMode & ~buttonMode);
+        }
+    }
+
+    /**
+     * Returns whether every button named in buttonMode accepts taps. A mode that names neither
+     * button returns false.
+     */
+    public boolean isButtonEnabled(@BottomButtonsView.ButtonMode int buttonMode) {
+        int flags = buttonMode & ButtonMode.ALL;
+        return flags != 0 && (enabledMode & flags) == flags;
+    }
+
     public void setLeftButton(@StringRes int textId, View.OnClickListener listener) {
         leftButton.setText(textId);
         leftButton.setOnClickListener(listener);
     }
 
+    /**
+     * Same as setLeftButton, but when lockOnClick is true a tap disables both buttons before the
+     * listener runs, so a second tap cannot start the same action twice. The buttons stay
+     * disabled until setEnabledButtons or setButtonEnabled turns them back on.
+     */
+    public void setLeftButton(@StringRes int textId, View.OnClickListener listener, boolean lockOnClick) {
+        setLeftButton(textId, lockOnClick ? lockingListener(listener) : listener);
+    }
+
     public void setRightButton(@StringRes int textId, View.OnClickListener listener) {
         rightButton.setText(textId);
         rightButton.setOnClickListener(listener);
     }
+
+    /**
+     * Same as setRightButton, with the tap lock described at the three-argument setLeftButton.
+     */
+    public void setRightButton(@StringRes int textId, View.OnClickListener listener, boolean lockOnClick) {
+        setRightButton(textId, lockOnClick ? lockingListener(listener) : listener);
+    }
+
+    // Wraps listener so that a tap disables both buttons first. A null listener stays null, so
+    // the button behaves as with the plain setter.
+    private View.OnClickListener lockingListener(View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            setEnabledButtons(0);
+            listener.onClick(v);
+        };
+    }
+
+    private void applyEnabled(Button button, int flag) {
+        button.setEnabled((enabledMode & flag) != 0);
+    }
 }
